The raster import test cannot tell width from height. The GeoTIFF it imports has the same number of pixels on both sides and the same pixel size on both axes, so an import that swaps the two sides, or uses one for both, still produces the extent the test expects. The test should import a picture whose sides differ and check all four edges against its real width and height. A failing check should also say which edge is wrong. The corner and the 10 m pixel size should stay as they are, and no existing check may be lost.

The test writes a GeoTIFF of 64 by 64 pixels, gives it 10 m pixels and ties its upper left corner to (500000, 400640). After the import it reads the raster's extent back and compares four numbers: 500000 and 400000 for the minimum, 500640 and 400640 for the maximum. These numbers are correct for that picture. The trouble is that they are also correct for several wrong ways of calculating them.

An extent comes from a corner, a pixel size and two pixel counts. The corner is well chosen, because 500000 and 400640 differ, so confusing easting with northing moves the result far away. The pixel counts are not. With 64 on both sides, the right edge is 500000 + 64 × 10 and the bottom edge is 400640 − 64 × 10, and it makes no difference which count feeds which edge. Swapping width and height, or using the width twice, gives exactly the expected extent. This is one of the easiest slips to make in raster code, and the test that exists to check the georeferencing lets it through.

The remedy is to make the sides unequal. I take a picture 96 pixels wide and 64 high. Keeping the height at 64 means three of the four expected values stay as they are, the left, bottom and top edges, and only the right edge moves, from 500640 to 500960. That makes the new expectation easy to check by hand against the old one.

Take an import that swaps the sides. On the present 64 by 64 picture it yields 500000, 400000, 500640, 400640, and every assertion passes. On the 96 by 64 picture the same import yields a right edge of 500640 and a bottom edge of 399680, where 500960 and 400000 are expected, so it fails on the bottom edge, which is compared first. An import that uses the width for both sides gets the right edge correct at 500960 but puts the bottom at 399680. One that uses the height for both gets the bottom correct but puts the right edge at 500640. Each of the three mistakes is caught by at least one assertion.

One unequal picture is enough for this. I considered running the whole import twice, once with a wide picture and once with a tall one, but the second run would repeat the screen handling and would not catch any of these mistakes that the first run misses. Making the existing picture oblong puts the sharper check into the scenario that is already there, and the test keeps its name and its flow.

I also considered giving the pixels different sizes along x and y, which would expose a mix-up of the two scale values in the tag. I leave that out. Whether the import is meant to accept pixels that are not square still has to be checked, and if it is not, such a file would turn this into a test of something else. The pixel size therefore stays at 10 on both axes, and a swap of the two scales remains outside what this test can detect.

The numbers 64, 10, 500000 and 400640 are now spelled out separately in the drawing, the two tags and the assertions. Once the sides differ, it becomes easy to change one of them in one spot and forget another, so I give the width, height, pixel size and corner a name each and use those names both when writing the file and when working out the expected edges. The arithmetic for the expectation is short enough to read at a glance: the right edge is the left edge plus the width times the pixel size, and the bottom edge is the top edge minus the height times the pixel size. The comment beside it states the resulting values, so a reader can still see them as plain numbers.

The fill has to follow the picture's size too. If the fill stayed at 64 by 64, a strip 32 pixels wide on the right would remain black. The extent would not depend on that, but the picture would no longer be the single flat colour that the comment above it promises.

With four similar comparisons in a row, a bare mismatch between two numbers leaves the reader to work out which edge is meant. I label each assertion with its edge. The tolerance of 0.01 stays, the order of the comparisons stays, and so do the check that the table exists and the closing of the database in the finally block.

What the test has to pin down is thus that each pixel count ends up on its own axis, with the vertical one going down from the top. The comments that speak of 64 pixels per side need to describe the oblong picture and say why it is oblong, or someone may later tidy it back into a square. A correct import should pass as before, since 96 by 64 is still a small picture; I expect no tiling or padding to affect the extent, though that is an inference about the importer that a run has to confirm.

@@ -3,7 +3,9 @@
  * the import form and runs the import. It then checks that one map layer with that name exists in
  * the current map, and that the raster store holds the raster's table. The store is rasters.sqlite
  * under the base file path. The expected extent follows from the two GeoTIFF tags written by
- * geoTiff: a corner at (500000, 400640), 10 m pixels and 64 pixels per side.
+ * geoTiff, a corner at (500000, 400640) and 10 m pixels, and from the size of the picture, 96
+ * pixels wide and 64 high. The sides differ on purpose: on a square picture an import that mixes
+ * up width and height would still give the expected extent.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -50,13 +52,31 @@
 @Config(application = MountedStorageApplication.class)
 public class RasterImportTest {
 
-	/** A 64x64 GeoTIFF, 10 m pixels, upper left corner at (500000, 400640) in the map's system. */
+	/** Width of the picture in pixels. Must differ from the height, so that a swap is noticed. */
+	private static final int WIDTH = 96;
+
+	/** Height of the picture in pixels. */
+	private static final int HEIGHT = 64;
+
+	/** Side of one square pixel in metres. */
+	private static final double PIXEL_SIZE = 10;
+
+	/** Easting of the left edge of the picture in the map's system. */
+	private static final double LEFT = 500000;
+
+	/** Northing of the top edge of the picture in the map's system. */
+	private static final double TOP = 400640;
+
+	/**
+	 * A GeoTIFF of WIDTH x HEIGHT pixels, each PIXEL_SIZE metres wide and high, with its upper left
+	 * corner at (LEFT, TOP) in the map's system.
+	 */
 	private static File geoTiff(File dir) throws Exception {
 		// A single flat colour is enough, since only the georeferencing is checked.
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
 		g.setColor(new Color(0x33, 0x99, 0x33));
-		g.fillRect(0, 0, 64, 64);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		g.dispose();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		// The writer's default metadata for this image type, as a TIFFDirectory, keeps the
@@ -66,11 +86,11 @@
 		// GeoTIFF tag 33550 gives the model size of one pixel as x, y, z: 10 by 10, with no z
 		// scale. The bit mask admits only doubles for this tag.
 		tags.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 3, new double[] { 10, 10, 0 }));
+				TIFFTag.TIFF_DOUBLE, 3, new double[] { PIXEL_SIZE, PIXEL_SIZE, 0 }));
 		// GeoTIFF tag 33922 ties raster point (0, 0, 0) to model point (500000, 400640, 0). Raster
 		// rows grow downward, so this is the upper left corner and 400640 is the top edge.
 		tags.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 500000, 400640, 0 }));
+				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, LEFT, TOP, 0 }));
 		// The folder under the files directory must exist before the output stream is opened on a
 		// file in it.
 		dir.mkdirs();
@@ -111,12 +131,15 @@
 		try {
 			assertTrue(db.table_exists(raster.getDataTableName()));
 			RasterDatabase.LayerExtent extent = db.getRasterExtent(raster.getDataTableName());
-			// The extent is 64 pixels × 10 m = 640 m wide, so minX = 500000 and maxX = 500640; the
-			// top is 400640, so minY = 400640 − 640 = 400000.
-			assertEquals(500000, extent.getMinX(), 0.01);
-			assertEquals(400000, extent.getMinY(), 0.01);
-			assertEquals(500640, extent.getMaxX(), 0.01);
-			assertEquals(400640, extent.getMaxY(), 0.01);
+			// The extent is 96 pixels × 10 m = 960 m wide, so the right edge is 500000 + 960 = 500960.
+			// It is 64 pixels × 10 m = 640 m high, so the bottom edge is 400640 − 640 = 400000. With
+			// width and height swapped these two would be 500640 and 399680.
+			double right = LEFT + WIDTH * PIXEL_SIZE;
+			double bottom = TOP - HEIGHT * PIXEL_SIZE;
+			assertEquals("left edge", LEFT, extent.getMinX(), 0.01);
+			assertEquals("bottom edge", bottom, extent.getMinY(), 0.01);
+			assertEquals("right edge", right, extent.getMaxX(), 0.01);
+			assertEquals("top edge", TOP, extent.getMaxY(), 0.01);
 		} finally {
 			db.close();
 		}
